The guest tools status lookup only recognises a status when it is written entirely in lowercase. A value such as "Running" or "STOPPED" is reported as GUEST_TOOLS_UNKNOWN, although it plainly names a known state, so the monitoring output can claim the tools status is unknown when it is not.

Please make the lookup accept the known status strings in any letter case. Strings that name no known status should still give GUEST_TOOLS_UNKNOWN, a null argument should still throw NullPointerException, and value() should keep returning the same lowercase strings. The comments should describe the new matching.

fromValue switches directly on its argument, and a switch on a String compares with exact equality. Only the seven lowercase literals "running", "stopped", "stopping", "starting", "pausing", "paused" and "continuing" reach a specific constant. Everything else takes the default branch and becomes GUEST_TOOLS_UNKNOWN. The comment above the method even records that "Running" ends up there, so the behaviour is known, but it is still a wrong answer: a string that names a state is turned into a claim that the state is not known.

The default branch is what makes this hard to notice. Nothing fails when the case differs; a valid constant comes back and travels on. The connection server monitor operation passes a stored health value through fromValue and sets the result as the tools status, so a capitalised status would probably surface to an API client as unknown tools. Whether the data source ever varies its case still has to be checked, but the letter case carries no meaning here, and dropping information over it helps no caller.

The smallest remedy would be to lowercase the argument before the switch. That works only with an explicit locale: under a Turkish default locale, plain toLowerCase() turns the capital I in "RUNNING" into a dotless i, and the literal no longer matches. It would also leave each status string except "unknown" written twice, once as the string a constant holds and once as a case label, and the round trip promised in the comment depends on those two agreeing by hand.

I prefer to walk over the enum's own constants and compare the argument with each stored string through equalsIgnoreCase. That comparison works character by character and does not consult the default locale, so it needs neither a normalised copy nor an import. The stored string becomes the single thing fromValue matches against. With only a handful of constants, a linear scan costs nothing worth caching.

Take "Running" as an example. At present no case label equals it, so the result is GUEST_TOOLS_UNKNOWN; with the scan it equals "running" ignoring case, and the result is GUEST_TOOLS_RUNNING. Likewise "STOPPING" gives GUEST_TOOLS_UNKNOWN today and GUEST_TOOLS_STOP_PENDING afterwards, because that constant holds "stopping". The lowercase "paused" gives GUEST_TOOLS_PAUSED both before and after. No two statuses differ only by case, so at most one constant can match and the order of the scan does not affect the result.

Null deserves care because the direction of the comparison decides what happens. Today the switch dereferences the argument and throws NullPointerException. Calling equalsIgnoreCase on the stored string with a null argument would quietly return false and produce GUEST_TOOLS_UNKNOWN, which is a different contract and not part of this request. Calling it on the argument instead throws on the first comparison, so null behaves as it does now. I also leave surrounding whitespace alone: " running" matches nothing and stays unknown, as it is today.

"unknown" now finds its own constant in the scan instead of arriving through the default branch, with the same result, and unrecognised text still falls through to GUEST_TOOLS_UNKNOWN after the loop. value() is untouched, so parsing "RUNNING" and asking the result for its value yields "running". I want that stated beside value(), since input and output may now differ in case. The file header, the note on the field and the comment on fromValue also need to agree with the looser matching; the last of these would otherwise be plainly false.

A test should pin down that fromValue(c.value()) returns c for every constant, and that the uppercase form of each value, built with a fixed locale, does too. It should add a mixed-case example such as "Running", an unlisted string and the empty string both giving GUEST_TOOLS_UNKNOWN, and null still throwing NullPointerException. Running the uppercase check once with a Turkish default locale would guard against someone later swapping in a locale-sensitive conversion.

@@ -1,7 +1,7 @@
 /*
- * Maps the lowercase status strings reported for guest tools to enum constants and back, with
- * ApiEnum text describing each constant for the API docs. value() gives the string stored in each
- * constant, and fromValue turns such a string back into its constant.
+ * Maps the status strings reported for guest tools to enum constants and back, with ApiEnum text
+ * describing each constant for the API docs. value() gives the lowercase string stored in each
+ * constant, and fromValue turns such a string, in any letter case, back into its constant.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -27,7 +27,7 @@
 
     /**
      * Set once by the constructor from the string beside each constant; for example,
-     * GUEST_TOOLS_STOP_PENDING holds "stopping".
+     * GUEST_TOOLS_STOP_PENDING holds "stopping". fromValue compares its argument with this string.
      */
     private final String value;
 
@@ -35,34 +35,26 @@
         this.value = status;
     }
 
+    /**
+     * Always the lowercase form, even if the constant was looked up from a string in another
+     * letter case.
+     */
     public String value() {
         return this.value;
     }
 
     /**
-     * Matches exactly and case-sensitively, so "Running" or any unlisted string falls to
-     * GUEST_TOOLS_UNKNOWN; "unknown" also lands there through the default branch, so
-     * fromValue(c.value()) returns c for every constant. A null argument throws
-     * NullPointerException, since a switch on a String dereferences it.
+     * Matches the whole string but ignores letter case, independently of the default locale, so
+     * "running" and "Running" both give GUEST_TOOLS_RUNNING. Any string that no constant holds
+     * falls to GUEST_TOOLS_UNKNOWN. fromValue(c.value()) returns c for every constant. A null
+     * argument throws NullPointerException, since the comparison is called on the argument.
      */
     public static VirtualMachineToolsRunningStatusEnums fromValue(String value) {
-        switch (value) {
-        case "running":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_RUNNING;
-        case "stopped":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_STOPPED;
-        case "stopping":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_STOP_PENDING;
-        case "starting":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_START_PENDING;
-        case "pausing":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_PAUSE_PENDING;
-        case "paused":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_PAUSED;
-        case "continuing":
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_CONTINUING;
-        default:
-            return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_UNKNOWN;
+        for (VirtualMachineToolsRunningStatusEnums status : VirtualMachineToolsRunningStatusEnums.values()) {
+            if (value.equalsIgnoreCase(status.value)) {
+                return status;
+            }
         }
+        return VirtualMachineToolsRunningStatusEnums.GUEST_TOOLS_UNKNOWN;
     }
 }
